Readers can be told to pass over many parts of a document, but each option has to be switched one by one. A caller that only wants a document's text has to know and set about nine separate flags, and nothing reports whether a settings object still reads the document whole. Add one call that turns the formatting-related options on or off together, a query for whether that group is fully on, and a query for whether any skip option is set. Copies must also keep the merged-cell option, which they currently drop.

The settings class holds a long run of public boolean fields, each telling the readers to pass over one part of the input. Examples are run properties (runPropertiesSkipped), optional run properties (restricted), paragraph and table properties (empty), table row properties (skipping), table property exceptions (skipMode), the styles part (stylesIgnored) and the font table part (fontsIgnored). The block comment above them says all are off by default, so a document is read whole. Each field has a final getter, and the fields are set directly because they are public.

The gap is on the caller's side. Someone who wants only the text of a document, with no formatting, has to know which of these flags concern formatting and set each one. Choosing the right subset takes some care, because some flags concern formatting and others change what content or structure comes out. There is also no single way to ask whether a settings object is still in its default read-everything state. The block comment promises that state, but no code exposes it.

I want three things. The first is setFormattingSkipped(boolean), which sets one fixed group of flags to the given value. The second is isFormattingSkipped(), which is true only when every flag in that group is on. The third is readsWholeDocument(), which is true only when none of the skip options is set. Each getter could be read in sequence instead, but that leaves the grouping decision to every caller, and the fields can drift apart.

The group needs judgement. I include runPropertiesSkipped, restricted, empty, skipping, skipMode, mergeOnly, disabled, stylesIgnored and fontsIgnored. Their comments describe property elements or the styles and font parts, which only affect formatting. mergeOnly still reads the horizontal merge, so table structure survives. I leave out numberingIgnored, because list labels are probably part of the text a caller wants. I also leave out skippingGrid and tableFixupSkipped, which shape the table structure, and skipMergedCells, which drops cell content. divsIgnored, graphicFieldsIgnored, inline and readOnly stay out too: they are not formatting skips, or they change how content is read. The setter's doc comment names what it touches and what it leaves alone, so the choice is explicit.

Passing false clears exactly the same nine flags and nothing else. If a caller had set numberingIgnored itself, setFormattingSkipped(false) leaves it set, and readsWholeDocument() still returns false. That asymmetry is deliberate. The group call should not silently undo unrelated choices.

readsWholeDocument() checks every field under the block comment plus fontsIgnored, which is declared further down with its own comment: seventeen flags in all. inline sits in that block of things the readers can be told about, so I count it as well. A fresh instance from the no-argument constructor sets none of them, so it returns true. That matches the block comment, which I extend to mention the group setter and the query.

While checking what a copy carries, I see that the copy constructor copies every skip flag except skipMergedCells. Its doc comment lists only visible, inherit and fontRegistry as deliberately dropped, so the omission is not intended. It matters more now. A copy of settings with only skipMergedCells on would answer true from readsWholeDocument() while the original answers false, and a reader given the copy would keep merged cell content. So the constructor must copy that field too. A caller that copies such settings will notice that isSkipMergedCells() now returns true on the copy. The existing copy() method builds on this constructor, so it follows automatically.

Two examples. Take new ParseSettings() followed by setFormattingSkipped(true). Today the method does not exist, and the caller has to write nine assignments. With the change, skipsRunProperties() and isSkipFonts() return true, isFormattingSkipped() returns true, isNumberingIgnored() stays false, and readsWholeDocument() returns false. For the second, take settings with skipMergedCells = true and call copy(). Today the copy reports isSkipMergedCells() false. Afterwards it reports true, and readsWholeDocument() agrees between original and copy.

Nothing existing changes name or behaviour. Callers read getters such as isReadOnly, isGraphicFieldsIgnored, getHandlerB and getDepth, and those are untouched. A subclass, ViewSettings, extends this class. The new names are specific enough that a clash with its members is unlikely, but that is probably worth checking. The setter is not final, in line with the plain setters here such as setLevel. The queries are final, like the other flag getters.

A test should cover several cases. A fresh instance reads the whole document. setFormattingSkipped(true) turns on all nine flags and leaves numberingIgnored, skippingGrid, tableFixupSkipped, skipMergedCells, divsIgnored, graphicFieldsIgnored, inline and readOnly off. setFormattingSkipped(false) clears the nine but keeps an independently set numberingIgnored. isFormattingSkipped() is false when even one flag of the group is off. A copy keeps skipMergedCells.

@@ -145,6 +145,7 @@
 		numberingIgnored = original.numberingIgnored;
 		stylesIgnored = original.stylesIgnored;
 		fontsIgnored = original.fontsIgnored;
+		skipMergedCells = original.skipMergedCells;
 	}
 
 	public ParseSettings copy()
@@ -180,7 +181,8 @@
 
 	/*
 	 * Parts of the input the readers can be told to pass over. All are off by default, so a
-	 * document is read whole.
+	 * document is read whole, which readsWholeDocument reports. setFormattingSkipped turns the
+	 * formatting related ones on or off together.
 	 */
 
 	/** The font table part and table property elements are skipped. */
@@ -296,6 +298,27 @@
 		return skipMergedCells;
 	}
 
+	/**
+	 * Turns the group of options that pass over formatting on or off at once, for callers that
+	 * only want the text and structure of a document. The group is the run, optional run,
+	 * paragraph, table, row and cell properties, the table property exceptions and elements, and
+	 * the styles and font table parts. Numbering, table grids, row fixup, divs, picture fields,
+	 * the inline mode, revision ids and merged cell content are left as they are, since they
+	 * change what text or structure is read.
+	 */
+	public void setFormattingSkipped(boolean value)
+	{
+		runPropertiesSkipped = value;
+		restricted = value;
+		empty = value;
+		skipping = value;
+		skipMode = value;
+		mergeOnly = value;
+		disabled = value;
+		stylesIgnored = value;
+		fontsIgnored = value;
+	}
+
 	/** The font table part is not read. */
 	public boolean fontsIgnored;
 
@@ -304,4 +327,40 @@
 		return fontsIgnored;
 	}
 
+	/** Whether every option that setFormattingSkipped turns on is on. */
+	public final boolean isFormattingSkipped()
+	{
+		return runPropertiesSkipped
+			&& restricted
+			&& empty
+			&& skipping
+			&& skipMode
+			&& mergeOnly
+			&& disabled
+			&& stylesIgnored
+			&& fontsIgnored;
+	}
+
+	/** Whether no part of the input is passed over, as with the defaults. */
+	public final boolean readsWholeDocument()
+	{
+		return !(disabled
+			|| divsIgnored
+			|| empty
+			|| graphicFieldsIgnored
+			|| inline
+			|| mergeOnly
+			|| readOnly
+			|| restricted
+			|| skipMode
+			|| skippingGrid
+			|| skipping
+			|| runPropertiesSkipped
+			|| tableFixupSkipped
+			|| numberingIgnored
+			|| stylesIgnored
+			|| skipMergedCells
+			|| fontsIgnored);
+	}
+
 }
